Appending a headed section to a file always writes the whole text, however long it is and however much the file already holds. A report file that collects several sections can therefore grow without bound, and one very long text is enough to do it. Callers should be able to state a maximum number of content bytes for an append. A section that would pass it should be shortened, visibly marked as shortened and still valid UTF-8, or left out with a logged warning when no shortened form fits. Appends that state no maximum must behave exactly as today.

appendSection takes a path, a header and a text, builds one string from them and writes all of its UTF-8 bytes at offset. Between building that string and writing it, nothing looks at how large it is, and how much the file already contains only decides where the write starts. The only conditions are that the path and header are non-empty and the text is not null. Every accepted text is therefore written in full, and the file is as large as its callers happen to make it.

That matters because the method is meant to be called repeatedly on the same file, with one header per section. A caller that wants a bounded report has no good way to get one here. It could cut the text itself, but the right length depends on how many bytes are already in the file and on the size of the header block. The position where the new section starts is only worked out inside this method, so the limit belongs here.

I want the limit to be an extra argument, with the three-argument form passing a constant that means no limit. Changing the existing signature would break anyone who appends today, and a mutable static like logger would make one caller's limit apply to everybody else's files. The uses of this class that I know of elsewhere read or set other things, such as logFormatted and galleryData, so an additional overload does not disturb them. It is told apart by its number of arguments, so passing null for one of the strings stays unambiguous.

The limit counts content bytes, which means the position the section starts at plus the section itself. The physical file length would be the wrong measure, because a file may carry zero bytes at its end that the next section writes over. Counting those as used space would refuse sections that in fact fit. Since offset is already settled when the write happens, the room left is simply the limit minus offset.

Take an empty file, the header "log" and a text of 50 ASCII characters. The header block is two newlines, the three letters, a colon and a newline, so 7 bytes, and the closing newlines add 2. Today 59 bytes are written, and there is no way to ask for fewer. With a limit of 40, the mark together with the closing newlines takes 14 bytes, which leaves 19 for the text. The result is 7 plus 19 plus 14, exactly 40 bytes. With a limit of 59 or more, the same 59 bytes as today go out untouched.

The cut has to respect UTF-8. If the text is 25 copies of "é", it is also 50 bytes long, and byte 19 is the second half of a character. Cutting there would leave a broken sequence right before the mark. I step back while the first dropped byte is a continuation byte, which gives 18 bytes of text and a section of 39 bytes. Ending one byte under the limit is fine; it is a maximum and not a target. Longer sequences work the same way, because every byte after the first one in a character has the same two top bits.

I work on bytes and not on characters for this reason. Cutting the string with substring would need a guess at how many characters fit, then a re-encoding to check, and it could separate a surrogate pair. Encoding once and walking back at most three positions is direct, and it gives the exact size without a loop over candidates.

A shortened section needs to say that it is shortened, otherwise someone reading the file takes the last visible line for the real end of the text. The mark sits on its own line after the kept text and before the usual closing newlines, so the next section still begins cleanly. It costs 12 bytes, which has a consequence worth knowing: a text shorter than 13 bytes that does not fit is always dropped, because replacing it with the mark would not make the section any smaller.

When even the header block and the mark are too large, nothing is written and a warning goes to the log under the "xcrash" tag, the one the comment beside the catch already names for failures here. Throwing would be out of character for a method whose comment says the caller is never told about a failed append. Writing a fragment of the header would be worse, as it would look like a damaged section. A file that has been filled exactly to its limit takes this path on every later append with the same limit.

Odd limits need a little care. A negative value is treated as zero, which also keeps the subtraction from wrapping around for a very small long. Without that, the minimum long minus a positive offset would turn into a huge amount of room. A file that is already over the limit yields a negative room, which ends in the skipped case; existing content is never shortened. At the other end, Long.MAX_VALUE minus a real file offset is always far larger than any array, so the form without a limit never reaches the cutting code.

The string is still put together where it is now, so the uncut section keeps its exact text. Only the oversized case builds its bytes separately. The comment about empty text has to gain a condition, since with a limit such a section is written only if it fits. The class summary should mention the limit as well.

Tests should pin down the 59-byte and 40-byte results above, the "é" case ending at 39 bytes, and a section that exactly equals the room being written without the mark. They should also cover a limit too small for the header, where existing content must be unchanged, a negative limit on a non-empty file, and a file with zero bytes at its end, where the limit must apply to the content before them. One more case should confirm that the three-argument form writes the full text.

@@ -1,7 +1,8 @@
 /*
  * Groups unrelated static helpers behind one singleton. It parses a JSON number with scaling,
  * builds a not-null argument error, logs formatted text through a replaceable logger, appends a
- * headed text section to a file, tests a topic unit list for emptiness and checks whether a
+ * headed text section to a file, optionally shortened to keep the file content within a byte
+ * limit, tests a topic unit list for emptiness and checks whether a
  * descriptor is a companion object whose classifier id is in a fixed set. galleryData, pendingPath
  * and logger are static and shared by all callers.
  */
@@ -19,6 +20,7 @@
 import java.io.RandomAccessFile;
 import java.nio.ByteBuffer;
 import java.nio.channels.FileChannel;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.LinkedHashSet;
 
@@ -39,6 +41,16 @@
     public static final CenterStageUseCase INSTANCE = new CenterStageUseCase();
 
     public static MessageLogger logger = new JsonMessageCodec();
+
+    /**
+     * Limit for appendSection that lets the file content grow without bound.
+     */
+    public static final long NO_CONTENT_LIMIT = Long.MAX_VALUE;
+
+    /**
+     * Stands in for the dropped end of the text in a section that appendSection shortened.
+     */
+    private static final String TRUNCATION_MARK = "\n[truncated]";
 
     @Override
     public Object parseValue(JsonReader reader, float s) throws IOException {
@@ -67,8 +79,18 @@
     }
 
     public static void appendSection(String filePath, String header, String text) {
+        appendSection(filePath, header, text, NO_CONTENT_LIMIT);
+    }
+
+    /**
+     * Appends a section without letting the file content grow past maxContentBytes. Zero bytes at
+     * the end of the file do not count as content. A section that is too long loses the end of its
+     * text and is marked as truncated; if that does not fit either, nothing is written. Content
+     * already in the file is never shortened, and a negative limit counts as 0.
+     */
+    public static void appendSection(String filePath, String header, String text, long maxContentBytes) {
         // Returns silently when the path or header is empty or the text is null; empty text is
-        // still written, as just the header block.
+        // still written, as just the header block, if that fits the limit.
         if (!TextUtils.isEmpty(filePath) && !TextUtils.isEmpty(header) && text != null) {
             String section = TextConcat.concat("\n\n", header, ":\n", text, "\n\n");
             RandomAccessFile file = null;
@@ -91,7 +113,17 @@
                     offset = end;
                 }
                 file.seek(offset);
-                file.write(section.getBytes("UTF-8"));
+                byte[] bytes = section.getBytes("UTF-8");
+                // Negative when the file already holds more than the limit
+                long room = Math.max(0L, maxContentBytes) - offset;
+                if (bytes.length > room) {
+                    bytes = shortenSection(header, text, room);
+                }
+                if (bytes != null) {
+                    file.write(bytes);
+                } else {
+                    Log.w("xcrash", "FileManager appendText skipped, section does not fit the limit");
+                }
             } catch (Exception e) {
                 // I/O failures are only logged under the "xcrash" tag; the caller is never told
                 // that the append failed.
@@ -104,6 +136,30 @@
                 }
             }
         }
+    }
+
+    /**
+     * Builds a section of at most room bytes by replacing the end of the text with
+     * TRUNCATION_MARK. Returns null when the header block and the mark alone need more than that.
+     */
+    @Nullable
+    private static byte[] shortenSection(String header, String text, long room) throws IOException {
+        byte[] head = ("\n\n" + header + ":\n").getBytes("UTF-8");
+        byte[] tail = (TRUNCATION_MARK + "\n\n").getBytes("UTF-8");
+        long textRoom = room - head.length - tail.length;
+        if (textRoom < 0L) {
+            return null;
+        }
+        byte[] body = text.getBytes("UTF-8");
+        int end = (int) Math.min(textRoom, body.length);
+        // Step back to the start of a character so that no UTF-8 sequence is split
+        while (end > 0 && end < body.length && (body[end] & 0xC0) == 0x80) {
+            end--;
+        }
+        byte[] section = Arrays.copyOf(head, head.length + end + tail.length);
+        System.arraycopy(body, 0, section, head.length, end);
+        System.arraycopy(tail, 0, section, head.length + end, tail.length);
+        return section;
     }
 
     /**
